RotatingLayout only works at angle 0, and even there it cannot take input. With any other angle, measuring ends in an exception. Touch and generic motion events fail at every angle, and setting a new angle does not request a new layout.

A turned layout should measure normally and report a size that holds its turned children plus padding, as far as its parent allows. Children lying on their side should be fitted to the sides they run along. A new angle should take effect by itself, and input should reach the children. Sizes at angle 0 must stay as they are.

The class exists to turn its children, yet the turned case is the one it cannot get through. onMeasure measures each visible child, gives it a pivot and a rotation, works out a size, and then, if rotationAngle is not 0, reaches throw null just before setMeasuredDimension. Throwing null in Java raises a NullPointerException, so any non-zero angle breaks the first measure pass. Only angle 0 gets a measured size.

Deleting that throw alone would leave a wrong size. The maxima come from curWidth and curHeight, the child's dimensions before it is turned. Take a child measured 120 by 40 with 8 px of padding on each side, at 90 degrees. Without the throw the layout would ask for 136 by 56, while the turned child covers 40 by 120. It would be cut off or overlap its neighbours vertically and leave a wide gap horizontally. The size has to come from the upright box around the turned child.

That box is simple trigonometry: its width is the child's width times the absolute cosine plus its height times the absolute sine, and its height is the same with the two sides exchanged. For the 120 by 40 child at 90 degrees this gives 40 by 120, so 56 by 136 with padding. A child of 100 by 40 at 30 degrees gives 106.6 by 84.6, which rounds up to 107 by 85, or 123 by 101 with the same padding. Today both inputs end in the exception.

I take the maximum over the turned boxes, not the turned box of the maxima. Turning the two maxima after the loop would need fewer calls, but it describes a child that may not exist. With one child of 120 by 20 and another of 20 by 120 at 45 degrees, the maxima are 120 by 120, and their turned box is 170 px wide after rounding up. Each real child needs only 99. Doing it per child inside the loop avoids claiming that extra room.

Rounding needs some care. I want to round up so that a fraction of a pixel is not cut off, but the cosine of 90 degrees in double arithmetic is about 6e-17, not 0. For a 100 by 40 child the width then comes out a hair above 40, and a plain ceil would report 41. Subtracting a thousandth of a pixel before ceil absorbs that noise, and a loss that small cannot be seen. Rounding to nearest would also hide the noise, but it could give away almost half a pixel of real content at oblique angles.

Angle 0 must keep its results. There the sine is exactly 0 and the cosine exactly 1, so the extent is the measured side minus a thousandth, rounded up, which is the measured side again. Two children 120 and 80 wide with 8 px of padding on each side still give 136 before the suggested minimum and the specs are applied. I therefore need no separate branch for the unrotated case in the size calculation.

The second half of measuring is what the children are told. measureChild holds a child's width to this layout's width, which is wrong once the child lies on its side. The default params here are MATCH_PARENT both ways, so in a layout fixed at 300 by 500 without padding such a child is measured 300 by 500. At 90 degrees it covers 500 by 300, too wide and too short. Measured against the exchanged sides it becomes 500 by 300 and covers exactly 300 by 500 once turned.

Passing the two specs to measureChild in swapped order looks like the shortest way, but measureChild takes the left and right padding off whatever it receives as the width spec. With unequal padding the wrong amount would be taken off each axis. I use getChildMeasureSpec directly instead, pairing the height spec with the top and bottom padding for the child's width, and the width spec with the left and right padding for its height. The child's own params.width still describes its own width, whichever way it points.

I have to decide when a child counts as lying on its side. Testing for exactly 90 or 270 would be fragile with a float angle and would treat 85 degrees as upright. Comparing the absolute sine with the absolute cosine asks whether the child is nearer to its side than to upright, and it also works for negative angles and for angles beyond a full turn. Around 45 degrees neither choice is clearly better. At oblique angles a child that fills its parent can still have corners outside it, and shrinking it to fit would be a separate decision that I leave alone.

The measured state has to follow the exchange. A child's combined state holds the width flags in the top byte and the height flags 16 bits lower, which is why the height call shifts childState by 16. If a child on its side reports that its width was too small, this layout lacks height. Rotating the state word by 16 bits exchanges the two flags before they are combined. The parent's limit still wins: for an at-most width of 100 and a wanted 123, resolveSizeAndState gives 100 and marks it as too small.

setRotationAngle stores the value and then hands null to MainThread.runOnMainThread, so the new angle by itself asks for no new layout. Since the rotation is copied to the children in onMeasure, a changed angle would wait for some unrelated layout pass. The setter should request a layout. The helper's name suggests that callers may be off the main thread, so I use View.post, which accepts work from other threads. The cost is that the request runs slightly later, not inside the setter. The check for an equal value stays ahead of it.

Input needs attention too, because a turned child that cannot be touched is only half useful. dispatchTouchEvent and dispatchGenericMotionEvent each read the width and height, ignore them and throw null, at angle 0 as well. The angle is applied to the children with setRotation, and ViewGroup's own dispatch already maps a point through each child's inverse matrix. Converting coordinates here as well would turn them twice. The inherited methods are correct as they are, so the two overrides go, and with them the MotionEvent import.

TextAnnotation extends this class, and nothing it inherits by name disappears, since both dispatch methods still exist on ViewGroup. Placement of the children is not touched. The class comment says that turned children are centred in the padded area at their measured size, and the new size relies on that, because a box turned about its centre reaches equally far on both sides. The class comment's sentence on the measured size and the worked example in onMeasure have to be brought in line.

Tests should pin down the 120 by 40 child with 8 px of padding: 136 by 56 at angle 0, and 56 by 136 at both 90 and -90. The 100 by 40 child at 90 degrees should report 40 by 100 without padding, which guards the rounding. A match-parent child in an exact 300 by 500 layout should be measured 500 by 300 at 90 degrees, once more with unequal padding. A further case should set a new angle and check that a layout is requested after the main looper has run, and another should send a touch to a turned child.

@@ -1,21 +1,26 @@
 /*
  * With rotationAngle 0, children are stretched over the padded area; otherwise they are centred in
  * it at their measured size. During measuring, each visible child is turned about its own centre
- * by rotationAngle. The measured size is the largest child plus padding, and no smaller than the
- * suggested minimum.
+ * by rotationAngle. A child nearer to its side than to upright is measured against the sides of
+ * the layout it then runs along. The measured size is, for each axis, the largest upright box
+ * around a turned child plus padding, and no smaller than the suggested minimum.
  */
 package ui.layout;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import util.MainThread;
 
 public class RotatingLayout extends ViewGroup {
     /**
      * Degrees, as passed to View.setRotation; copied to the children in onMeasure.
      */
     public float rotationAngle;
+    /**
+     * Pixels taken off before rounding up, so that the tiny error in the sine or cosine of a
+     * quarter turn does not add a whole pixel.
+     */
+    private static final double EXTENT_TOLERANCE = 0.001;
+
     protected RotatingLayout() {
         super(null);
     }
@@ -32,7 +37,14 @@
             return;
 
         this.rotationAngle = value;
-        MainThread.runOnMainThread(null);
+        // The children get the angle in onMeasure, and the size depends on it too. Posting keeps
+        // the request on the main thread, wherever the setter is called.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                RotatingLayout.this.requestLayout();
+            }
+        });
 
     }
 
@@ -40,20 +52,6 @@
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children without params fill the layout.
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        this.getWidth();
-        this.getHeight();
-        throw null;
-    }
-
-    @Override
-    public final boolean dispatchTouchEvent(MotionEvent ev) {
-        this.getWidth();
-        this.getHeight();
-        throw null;
     }
 
     @Override
@@ -114,18 +112,33 @@
         int maximumMeasuredHeight = 0;
         int childState = 0;
         int childIndex = 0;
+        // At angle 0 these are exactly 0 and 1, which leaves the measured sizes as they are.
+        double radians = Math.toRadians(this.rotationAngle);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        // Nearer to a quarter turn than to upright or upside down.
+        boolean sideways = sin > cos;
 
         for (int i = 0; i < childCount; i++) {
             // childIndex advances in step with i, so it always equals i.
             View childView = this.getChildAt(childIndex);
             if (childView.getVisibility() != 8) {
-                // measureChild takes this layout's padding off the specs.
-                this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                if (sideways) {
+                    this.measureSidewaysChild(childView, widthMeasureSpec, heightMeasureSpec);
+                } else {
+                    // measureChild takes this layout's padding off the specs.
+                    this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                }
                 int curWidth = childView.getMeasuredWidth();
                 int curHeight = childView.getMeasuredHeight();
-                maximumMeasuredWidth = Math.max(maximumMeasuredWidth, curWidth);
-                maximumMeasuredHeight = Math.max(maximumMeasuredHeight, curHeight);
-                childState = View.combineMeasuredStates(childState, childView.getMeasuredState());
+                maximumMeasuredWidth = Math.max(maximumMeasuredWidth, rotatedExtent(curWidth, curHeight, cos, sin));
+                maximumMeasuredHeight = Math.max(maximumMeasuredHeight, rotatedExtent(curHeight, curWidth, cos, sin));
+                int curState = childView.getMeasuredState();
+                // On its side, a child short of width is short of this layout's height, and the
+                // other way round: exchange the width and height flags.
+                if (sideways)
+                    curState = Integer.rotateLeft(curState, View.MEASURED_HEIGHT_STATE_SHIFT);
+                childState = View.combineMeasuredStates(childState, curState);
                 // The pivot sits at the child's integer centre, which matches the centre of the
                 // box onLayout gives a rotated child.
                 childView.setPivotX((float)(curWidth / 2));
@@ -137,19 +150,37 @@
             ++childIndex;
         }
 
-        // Example: children 120 and 80 wide with 8 px of padding on each side give 136, unless the
-        // suggested minimum is larger.
+        // Example at angle 0: children 120 and 80 wide with 8 px of padding on each side give 136,
+        // unless the suggested minimum is larger. At 90, a single child 120 wide and 40 high gives
+        // a width of 56 and a height of 136.
         maximumMeasuredHeight = Math.max(maximumMeasuredHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
         maximumMeasuredWidth = Math.max(maximumMeasuredWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
         maximumMeasuredWidth = View.resolveSizeAndState(maximumMeasuredWidth, widthMeasureSpec, childState);
         // The height state is shifted by 16 bits, as resolveSizeAndState expects for height.
         maximumMeasuredHeight = View.resolveSizeAndState(maximumMeasuredHeight, heightMeasureSpec, childState << 16);
-        if (this.rotationAngle != 0f) {
-            throw null;
-        }
-
         this.setMeasuredDimension(maximumMeasuredWidth, maximumMeasuredHeight);
 
     }
 
+    /**
+     * Measures a child that lies on its side. Its width runs along this layout's height, so each
+     * of its sides is held to the spec and the padding of the other axis.
+     */
+    private void measureSidewaysChild(View childView, int parentWidthSpec, int parentHeightSpec) {
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalPadding, params.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, params.height);
+        childView.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Length of the upright box around a turned child, on the axis that the side "along" lies on
+     * at angle 0. cos and sin are absolute values.
+     */
+    private static int rotatedExtent(int along, int across, double cos, double sin) {
+        return (int)Math.ceil(along * cos + across * sin - EXTENT_TOLERANCE);
+    }
+
 }
